The remove_effects ability can only strip effects that are named one by one. A power meant to cleanse every harmful effect has to list each of them, and it silently misses any effect that another mod adds or that the author forgot.

Let authors also give an optional `categories` list, with the values `beneficial`, `harmful` and `neutral`, so that every active effect of those kinds is removed along with the named ones. An unknown value should fail to load with a clear message. Existing power files and existing Java callers must keep working as they do, and the generated documentation should explain the setting.

The ability holds one list, `effects`, and `clear` walks it: each configured holder that the entity has is removed, on the server side only. The selection therefore starts from the configuration and never from what the entity is carrying. An effect that nobody wrote into the list is never looked at, whatever kind of effect it is. That suits a targeted antidote, but it is a poor fit for a general cleanse, where the author is thinking of a kind of effect and not of a fixed set of IDs.

Minecraft already sorts effects for me: every `MobEffect` reports a `MobEffectCategory`, which is beneficial, harmful or neutral. Selecting by that value covers modded effects without the power file knowing their IDs. The other route the code suggests is to let `effects` accept more shapes, such as tags. That would change the type behind an existing field, and a tag still has to be maintained by someone, so a separate optional list is the smaller and safer step.

Take an entity with poison, wither and speed, and a power whose `effects` holds only poison. Today poison goes, while wither and speed stay. With `categories` set to `harmful` as well, the named pass removes poison, the category pass removes wither, and speed stays because it is beneficial. If the same power has no `categories`, the new list is empty, `clear` returns after the named pass, and the outcome is what it is now.

The category pass has to start from the active effects, and there is a trap in that. `getActiveEffects` exposes the entity's live collection, so removing an effect while iterating over it risks a concurrent modification failure as soon as two effects match. I walk a `List.copyOf` snapshot instead. It is taken after the named pass, so an effect that is both named and in a chosen category is normally gone by then and is not handled twice. The existing client check stays ahead of both passes, so category removal is also server only.

For the file format I want lower-case names, and I would rather not depend on the enum offering a codec of its own. A small string codec maps each constant to its lower-case name with `Locale.ROOT`, so the result does not vary with the machine's language. Matching is exact: `harmful` decodes, while `Harmful` or `bad` gives an error that quotes the value. That codec has to be declared before `CODEC`, because the record builder refers to it by simple name in a static initialiser and would otherwise be rejected by the compiler as an illegal forward reference.

I keep `effects` required. Making it optional would let a file that omits it by mistake load as an ability that does nothing, where today it is rejected. The price is that a purely category-based power writes an empty `effects` list, which the present codec already accepts, so I say so in the documentation. `categories` defaults to an empty list, and `optionalFieldOf` leaves a default value out when encoding, so a power without categories is written in the same form as before.

The public four-argument constructor may have callers in Java, so it stays and delegates with an empty category list, while the codec uses the five-argument one. The serializer is registered under `remove_effects` through its no-argument constructor, and nothing there has to move. For the generated documentation I describe `categories` in the ability's description text. The identifier list type used for `effects` would mislabel plain category names, and whether the documentation library has a better fitting type still has to be checked.

Tests should pin down that a file without `categories` decodes and removes only named effects, and that `harmful` with an empty `effects` list clears two harmful effects in one call while leaving a beneficial one. The two-effect case matters because it is the one that would expose iteration over the live collection. I would also check that an unknown or capitalised category fails to decode, that a missing `effects` still fails, and that encoding and decoding a power with categories gives back the same categories.

@@ -5,14 +5,19 @@
  */
 package net.fenvilia.power.ability.utility;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.fenvilia.power.FenviliaAbilities;
 import net.fenvilia.power.FenviliaAbilitySerializer;
@@ -27,20 +32,42 @@
 
 public final class RemoveEffectsAbility extends Ability {
     /**
+     * Categories are written as lower-case names. This has to stay above CODEC, which reads it
+     * during static initialisation.
+     */
+    private static final Codec<MobEffectCategory> CATEGORY_CODEC = Codec.STRING.comapFlatMap(
+            RemoveEffectsAbility::parseCategory, RemoveEffectsAbility::categoryName);
+
+    /**
      * effects uses fieldOf with no default, so the list is required, and decoding fails when it is
-     * absent.
+     * absent. It may be empty. categories is optional and defaults to none.
      */
     public static final MapCodec<RemoveEffectsAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             MobEffect.CODEC.listOf().fieldOf("effects").forGetter(ability -> ability.effects),
+            CATEGORY_CODEC.listOf().optionalFieldOf("categories", List.of()).forGetter(ability -> ability.categories),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, RemoveEffectsAbility::new));
 
     private final List<Holder<MobEffect>> effects;
+    private final List<MobEffectCategory> categories;
 
     public RemoveEffectsAbility(List<Holder<MobEffect>> effects, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(effects, List.of(), properties, stateManager, energyBarUsages);
+    }
+
+    public RemoveEffectsAbility(List<Holder<MobEffect>> effects, List<MobEffectCategory> categories, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
-        // This is an immutable copy, and a null holder in the input throws here.
+        // Both are immutable copies, and a null entry in either input throws here.
         this.effects = List.copyOf(effects);
+        this.categories = List.copyOf(categories);
+    }
+
+    private static String categoryName(MobEffectCategory category) { return category.name().toLowerCase(Locale.ROOT); }
+
+    private static DataResult<MobEffectCategory> parseCategory(String name) {
+        for (MobEffectCategory category : MobEffectCategory.values())
+            if (categoryName(category).equals(name)) return DataResult.success(category);
+        return DataResult.error(() -> "Unknown effect category: " + name);
     }
 
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.REMOVE_EFFECTS.get(); }
@@ -56,13 +83,17 @@
         if (entity.level().isClientSide()) return;
         for (Holder<MobEffect> effect : effects)
             if (entity.hasEffect(effect)) entity.removeEffect(effect);
+        if (categories.isEmpty()) return;
+        // Removal changes the entity's live collection, so this walks a snapshot of it.
+        for (MobEffectInstance active : List.copyOf(entity.getActiveEffects()))
+            if (categories.contains(active.getEffect().value().getCategory())) entity.removeEffect(active.getEffect());
     }
 
     public static final class Serializer extends net.fenvilia.power.FenviliaAbilitySerializer<RemoveEffectsAbility> {
         public MapCodec<RemoveEffectsAbility> codec() { return CODEC; }
         public void addDocumentation(CodecDocumentationBuilder<Ability, RemoveEffectsAbility> documentation, HolderLookup.Provider lookupProvider) {
-            documentation.setDescription("Removes only the configured existing effects while enabled, including on activation. No commands, immunity, world scans or implant-specific logic. Conditions can enable this only while a relevant effect is present.");
-            documentation.add("effects", SettingType.list(TYPE_IDENTIFIER), "Effect IDs to remove.");
+            documentation.setDescription("Removes only the configured existing effects while enabled, including on activation. The optional categories list (beneficial, harmful, neutral) also removes every existing effect of those categories. No commands, immunity, world scans or implant-specific logic. Conditions can enable this only while a relevant effect is present.");
+            documentation.add("effects", SettingType.list(TYPE_IDENTIFIER), "Effect IDs to remove. Required, but may be empty when categories selects the effects.");
         }
     }
 }
